OnboardingGraphicView can only be configured from XML attributes. A view built in code, for example for onboarding pages added at runtime, has no public way to set its image or text. It keeps whatever the layout defines, and its children are package-private fields. Nothing can change the content after inflation either. Code should be able to create the view with an image and a string resource, and to read and change both later through setImageResource, setImageDrawable, setText and getText. A zero or null value should behave the same way as a missing XML attribute does today.

The view inflates its layout into itself and looks up `imageView` and `textView`. Only the constructors that get an `AttributeSet` put content into them: they read `onboardingImage` and `onboardingText` from the styleable and push the values straight into the children. The plain `Context` constructor stops after `init(context)`. The header comment says so itself: that constructor leaves both children as the layout defines them. The view offers no public method that touches the image or the text, and the fields have default access. So only classes in the same package could reach in, and only by working on the raw children.

That is the gap. Creating onboarding content from code is a normal need. So is changing the text of an already inflated view, for example to swap in a localized or computed string. Today both need either a layout file per variation or reaching into package-private fields. I want the view to own its content through a small public API, the way a compound view usually does.

I considered making the fields public or adding getters for the children. That would tie callers to the inner layout and leave the XML and code paths free to drift apart. Instead I add setters that wrap the children: `setImageResource`, `setImageDrawable`, `setText` for a `CharSequence` and for a string resource, plus `getText` and `getImageDrawable` for reading back. The XML path in `init(context, attrs)` then calls these same setters rather than the children. That way the attribute handling and code-driven setup share one route. The behaviour of the XML path does not change: `getResourceId` still defaults to 0 and `getString` still returns null for a missing attribute, and these values go through to the same child calls as before.

To make building from code convenient, I add a constructor that takes a `@DrawableRes` image and a `@StringRes` text. It calls `super(context)` and `init(context)` like the plain one, so the header's claim that every constructor first runs `init(context)` stays true. It then applies both resources through the setters. The (Context, int, int) signature does not clash with the existing (Context, AttributeSet, int) one, since the second parameter types differ. The annotations need imports from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `Drawable` needs an import from android.graphics.drawable.

The main edge case is the resource id 0. `setImageResource(0)` on an ImageView already means "no drawable", which matches the XML path. A `TextView.setText(0)`, though, would fail to find a resource. The string resource setter therefore treats 0 as a request to clear the text. It passes null, which is exactly what a missing `onboardingText` attribute produces today. The ternary there has type `CharSequence`, so it lands on the `CharSequence` overload of the child's `setText`. A call with a literal null on the view resolves to the `CharSequence` overload, because an int cannot be null. Passing the result of `getString` still compiles against that overload, since `String` is a `CharSequence`.

Two examples. Today, XML with `onboardingImage` pointing to a drawable and no `onboardingText` shows that drawable with empty text. Afterwards the same XML gives the same result, now through `setImageResource(imageId)` and `setText(null)`. Today, `new OnboardingGraphicView(context)` shows the layout's default text, and an outside class cannot change it. Afterwards `new OnboardingGraphicView(context, someDrawable, 0)` shows that drawable with empty text. A later `setText("Hello")` makes `getText()` return "Hello".

The header comment needs a sentence about the new constructor and the setters, because it currently describes only two kinds of constructor. I leave its other statements as they are, since they stay accurate. The `defStyleAttr` and `defStyleRes` handling, which the inline comment points out is ignored, is a separate concern and stays as it is.

A test should inflate the view from XML with and without each attribute and check that `getText()` and `getImageDrawable()` match what the attributes asked for. It should build the view with the new constructor using real resources and check both values. It should check that a string resource of 0 yields empty text rather than an exception. It should also confirm that later calls to `setText` and `setImageDrawable` replace the content.

@@ -3,20 +3,24 @@
  * from XML attributes. Every constructor first runs init(context) to inflate and find the
  * children. The constructors that receive an AttributeSet then read the image resource and text
  * from the OnboardingGraphicView styleable. The code-only constructor leaves both children as the
- * layout defines them.
+ * layout defines them. A further code-only constructor takes an image and a string resource, and
+ * public setters and getters let code change the image and text after creation in the same way.
  */
 package de.i42.notfallapp2.onboarding.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.i42.notfallapp2.R;
 
@@ -29,6 +33,14 @@
     public OnboardingGraphicView(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    public OnboardingGraphicView(@NonNull Context context, @DrawableRes int imageRes, @StringRes int textRes) {
+        super(context);
+        init(context);
+        // Id 0 clears the image or text, just as a missing XML attribute does.
+        setImageResource(imageRes);
+        setText(textRes);
     }
 
     public OnboardingGraphicView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,11 +74,37 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OnboardingGraphicView, 0, 0);
         // A missing image attribute yields id 0, which leaves no drawable.
         int imageId = typedArray.getResourceId(R.styleable.OnboardingGraphicView_onboardingImage, 0);
-        imageView.setImageResource(imageId);
+        setImageResource(imageId);
         // getString returns null when the attribute is absent, which sets empty text.
-        textView.setText(typedArray.getString(R.styleable.OnboardingGraphicView_onboardingText));
+        setText(typedArray.getString(R.styleable.OnboardingGraphicView_onboardingText));
 
         // The TypedArray must be recycled once read; it is not touched afterwards.
         typedArray.recycle();
     }
+
+    public void setImageResource(@DrawableRes int imageRes) {
+        imageView.setImageResource(imageRes);
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    @Nullable
+    public Drawable getImageDrawable() {
+        return imageView.getDrawable();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(@StringRes int textRes) {
+        // 0 clears the text instead of failing the resource lookup.
+        textView.setText(textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
 }
